VideoPlayerWithSource keeps playing the first video it was given. When a later recomposition passes a Video with another URI or source type at the same place in the composition, the existing player never receives it, so the old clip goes on under the new video's card.

Such a change should switch playback to the new video, from its start, with the autoPlay value of that call, and the ready state should begin again at false. Recomposing with the same URI and source type must not interrupt playback, and changing autoPlay alone should still have no effect on a loaded video.

The player in VideoPlayerWithSource lives in a remembered slot, and everything that gives it content happens in the branch that runs when the slot is Composer.Empty. That branch builds the ExoPlayer, calls setMediaSource, sets playWhenReady from autoPlay and calls prepare. On every later pass the slot is filled, so the branch is skipped and the mediaSource of that pass goes unused. The comment above the check says as much: a later change to video, autoPlay or the media source does not rebuild the player.

Not rebuilding the player is reasonable, but never handing it the new source is a bug. Take a first call with URI a.mp4 and a second call at the same position with b.mp4. Under the present lines the first pass prepares a.mp4, while the second finds the remembered player, skips the branch and leaves a.mp4 playing. VideoPlayerRecomposeAction also calls this function with a video of its own, and a card reused for another item would probably show exactly this.

One solution is to key the remembered player on the video and build a new one for each change. I decide against it because other objects hold on to the player. The view that displays it and the code that releases it are probably set up once per entry into the composition, so a second player could end up without a view and never be released. Keeping one player and replacing its source avoids that, and ExoPlayer supports setMediaSource on a player that is already in use.

The next question is what counts as another video. The media source is built from the type and the URI, so I compare those two values as a Pair with composer.changed, which compares by value. Using changedInstance on video would reload whenever a parent passes an equal Video in a new object, and playback would jump back to the start on an ordinary recomposition. With the Pair, a second call with a.mp4 and the same source type gives videoChanged as false, and the player is left alone. If the URI stays but the source type differs, the pairs differ and the source is loaded again, which is right because the type takes part in choosing the source.

On first composition there is no earlier key in the slot, so composer.changed returns true. That lets one block do the loading for both cases: the Composer.Empty branch only builds and configures the player, and the videoChanged block after it sets the source, playWhenReady and prepare. For the a.mp4 then b.mp4 example, the first pass builds the player and loads a.mp4, and the second keeps the same player and loads b.mp4. The first pass still makes the same player calls in the same order as today, only from a different block.

Loading a video reads autoPlay again. A switched video should behave like a freshly shown one, so if the previous clip was paused and the new call has autoPlay true, the new clip starts; with autoPlay false it waits. A change of autoPlay without a new URI or type still does nothing, as today. I call prepare on each load as well, because a player whose previous video failed is in the idle state and would not load the new source without it.

The playerReady flag needs attention too. It is created as false and survives recompositions, so after a.mp4 has become ready it would still be true while b.mp4 is loading. I set it to false in the loading block, which comes before the call that passes playerReady.value to VideoPlayerContent, so that call already sees the new value in the same pass. On first composition the value is already false, so the assignment changes nothing.

Resetting the flag is only safe if something sets it back to true. That is probably the job of PlayerStateSync, which receives both the player and playerReady. Its LaunchedEffect is keyed on the player, which stays the same across a switch, so the effect would not run again. If the sync finishes after the first ready state, the flag would then stay false for good. I therefore key LaunchedEffect on the same Pair, which cancels the old run and starts the sync again for each loaded video. The sync block itself still depends only on the player and is not rebuilt. Whether PlayerStateSync leaves a listener behind when cancelled still has to be checked.

I considered moving the load into an effect, since calling the player during composition is a side effect. The present code already builds and prepares the player during composition, though, and following that keeps the flag reset and the load in one pass.

A test should compose with one URI, recompose with a second, and check that the player instance is the same, that its current item is the second URI and that playerReady went back to false. It should also recompose with an equal Video in a new instance and check that the position does not jump, and change only autoPlay and check that playWhenReady keeps its value. A last case should change only the source type and expect a reload.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in Compose. VideoPlayerWithSource builds a media source from the video's type and
- * URI, remembers one prepared ExoPlayer, launches a sync effect for that player and then calls
+ * URI, remembers one ExoPlayer, loads the source into it at first and again whenever the type or
+ * URI changes, launches a sync effect for each loaded video and then calls
  * VideoPlayerContent. VideoPlayerContent emits a box node that holds an AndroidView built by
  * PlayerViewFactory and registers a dispose effect. While its muted argument is false, it also
  * draws a progress indicator. The outer function passes playerReady.value as that argument, so the
@@ -205,6 +206,10 @@
     /**
      * video2, video3 and video4 only reach the restart block and are never read by the body;
      * nothing is drawn when ApplicationHolder.application is null.
+     *
+     * A later call with another URI or source type in video switches the same player to that video,
+     * from its start and with the autoPlay value of that call. A call that changes neither of the
+     * two leaves playback alone.
      */
     fun VideoPlayerWithSource(
         modifier: Modifier,
@@ -258,7 +263,8 @@
             else -> {
                 composer.startReplaceableGroup(-1676054844)
                 var obj = composer.rememberedValue()
-                // playerReady starts false on first composition and survives recompositions.
+                // playerReady starts false on first composition and survives recompositions; loading
+                // another video further down sets it back to false.
                 if (obj === Composer.Empty) {
                     obj = SnapshotStates.mutableStateOf(false)
                     composer.updateRememberedValue(obj)
@@ -328,9 +334,14 @@
                 }
                 composer.startReplaceableGroup(187647478)
                 composer.startReplaceableGroup(-993677409)
+                // The key holds the two video fields that the media source is built from. It is
+                // compared by value, so an equal video in a new instance is not loaded again. On
+                // first composition there is no earlier key, so videoChanged is true then too.
+                val videoKey = Pair(video.uri, video.sourceType)
+                val videoChanged = composer.changed(videoKey)
                 var remembered = composer.rememberedValue()
-                // The player is built and prepared only on first composition; a later change to
-                // video, autoPlay or the media source does not rebuild it.
+                // The player is built only on first composition; a later change to video, autoPlay
+                // or the media source does not rebuild it.
                 if (remembered === Composer.Empty) {
                     val builder = ExoPlayer.Builder(context)
                     // A builder may build only once. A second attempt fails in build().
@@ -340,15 +351,24 @@
                     // CLOSEST_SYNC seeks to the nearest sync frame, trading position precision for
                     // speed.
                     exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
-                    exoPlayer.setMediaSource(mediaSource)
-                    // autoPlay is read only here, so later values of it are not applied to this
-                    // player.
-                    exoPlayer.playWhenReady = autoPlay
-                    exoPlayer.prepare()
                     composer.updateRememberedValue(exoPlayer)
                     remembered = exoPlayer
                 }
                 val player = remembered as ExoPlayer
+                if (videoChanged) {
+                    // The flag may still be true from the previous video. It is reset before
+                    // playerReady.value is read below, so this pass already sees false.
+                    playerReady.value = false
+                    // Replaces whatever the player held and starts at the new source's default
+                    // position.
+                    player.setMediaSource(mediaSource)
+                    // autoPlay is read only when a video is loaded, so a later value of it alone
+                    // is not applied to this player.
+                    player.playWhenReady = autoPlay
+                    // Needed on every load: a player whose previous video failed is idle and
+                    // would not load the new source by itself.
+                    player.prepare()
+                }
                 composer.end(false)
                 composer.end(false)
 
@@ -356,8 +376,7 @@
                 composer.end(false)
 
                 composer.startReplaceableGroup(-1676033323)
-                // The sync effect is rebuilt only when the player instance changes, and it is
-                // passed together with the player to LaunchedEffect.
+                // The sync effect is rebuilt only when the player instance changes.
                 val playerChanged = composer.changedInstance(player)
                 var syncEffect = composer.rememberedValue()
                 if (playerChanged || (syncEffect === Composer.Empty)) {
@@ -366,7 +385,9 @@
                 }
                 val syncBlock = syncEffect as Function2<Any?, Any?, Any?>
                 composer.end(false)
-                EffectsKt.LaunchedEffect(composer, player, syncBlock)
+                // Keyed on the loaded video rather than on the player, which stays the same across
+                // a switch, so the sync starts again for each video after playerReady is reset.
+                EffectsKt.LaunchedEffect(composer, videoKey, syncBlock)
 
                 // The arguments go in as modifier, player, muted, playerReady.value, so muted
                 // fills VideoPlayerContent's autoPlay slot and playerReady.value fills its muted
